Every call the game makes into the SDK goes through QMGameSdk.getInstance(), and that method is lazily initialised with an unguarded null check. Two threads that reach it first at the same moment can each build their own instance and get different objects back, and nothing guarantees that another thread sees the object fully built. Wrapping the method in a lock would make it safe, but it would also add that lock to every SDK call. getInstance should hand out exactly one instance safely on any thread, while the per-call path stays as cheap as a plain read.

Today getInstance reads the static field instance, compares it with null, constructs a QMGameSdk if the field is empty, writes it back, and then reads the field again to return it. The field is neither volatile nor final, and no part of the method is synchronised. After the first call, every call therefore pays for a field read, a comparison, a branch and a second read. None of that is expensive on its own, but this method is the entry point for every public operation of the facade. Callers do not always keep the result: the application class calls QMGameSdk.getInstance().initPlugin(base) inline, and game code that follows that pattern calls getInstance once per SDK call.

The bigger problem is what the method does on its first call. If two threads both find instance null, each builds its own QMGameSdk. One write overwrites the other, and the two threads hold different objects. The Java memory model also gives no happens-before edge between the write in one thread and the read in another. Because the field is not final or volatile, a reader on another thread is not formally guaranteed to see a consistent object. Today this does little harm, because the class has no state and every method forwards to PluginSdk.getInstance(). Still, the method's own comment promises that later calls return "that same object", and under concurrent first use the code does not keep that promise.

Take an example. Thread A and thread B both enter getInstance before anything has been stored. Both evaluate null == instance as true. A stores object one and returns it, then B stores object two and returns it. Afterwards A holds object one, B holds object two, and the field holds object two. With the change, both threads read Holder.INSTANCE. The JVM initialises Holder exactly once, so both get the same object, and that object is the only one ever built.

The obvious fix the code suggests is to mark getInstance synchronized. That closes the race, but it puts a monitor acquire and release on every call to the facade, and the cost lands on the most frequent path in the SDK to solve something that only matters on the very first call. Uncontended locks are cheap on modern runtimes, but they are not free, and they stop the compiler from treating the read as a constant.

The next option is double-checked locking: make instance volatile, check it, lock, check it again, then assign. That is correct, but every call still does a volatile read. The method would also grow into several lines of subtle code where a small mistake, such as forgetting volatile, quietly brings the bug back.

The third option is to initialise the field eagerly with a static final field on QMGameSdk itself. In the class as it stands that would behave almost the same, because getInstance is the only static method, so the class is first initialised when getInstance is first called. The trouble is that eagerness would then depend on the class never gaining another static member, whether a constant, a helper or a logging tag. Touching such a member would build the facade early. That is unlikely to matter here, but it would be a hidden trap.

I am going with the holder-class idiom. A private static final nested class Holder has one field, private static final QMGameSdk INSTANCE = new QMGameSdk(), and getInstance simply returns Holder.INSTANCE. The JVM initialises Holder the first time INSTANCE is read, which is only inside getInstance. Class initialisation is done under the JVM's own initialisation lock and is guaranteed to happen exactly once. Every thread that reads the field afterwards is guaranteed to see the fully constructed object, because the field is final and the read follows class initialisation. After the first call, the JIT can treat the read as a constant load, so the per-call path has no branch and no lock. The Android runtime follows the same class-initialisation rules, so the guarantee holds on the platform this SDK targets.

I deliberately leave the facade's other methods alone. Each one still calls PluginSdk.getInstance() on every invocation. Storing that reference in a field here would be a separate decision about whether the plugin singleton can ever be replaced, and it would give the facade state it does not have today. The class comment says it "keeps no state of its own apart from its instance", and I want that to stay true.

The old field instance is private and assigned only inside getInstance, so removing it cannot break any other class through normal access. The constructor stays private, and construction still happens only inside this class, now inside Holder. The constructor has no body, so class initialisation of Holder cannot fail. That matters because a failed class initialisation would make every later getInstance throw NoClassDefFoundError. With an empty constructor that cannot happen.

Behaviour seen by callers does not change in the single-threaded case. The first call still creates the instance, later calls still return the same object, and every forwarding method keeps its signature and return value. The application class calling getInstance from attachBaseContext still gets the object that later calls from game activities will get. The tests that call login, pay, the float view methods and the rest go through the same forwarding methods with the same arguments, so their results stay as they are.

Two comments need updating. The javadoc of getInstance says the instance is created on the first call and returned on every later call. That stays true, but it should now state that this holds across threads, and that the method does no locking or null check of its own because the game reaches the SDK through it on every call. The class header talks about the instance being the only state. I will add that the JVM builds it once, on the first getInstance call, under class initialisation, so that a later reader does not "fix" the holder back into a lazily checked field.

A test should pin down two things. First, repeated calls to getInstance return the identical object, checked with assertSame rather than assertEquals, because the class does not override equals. Second, many threads released together through a shared latch, each calling getInstance, all come back with the one same reference. Under the old code that second test could pass by luck, because the race window is narrow, so it serves mainly as a guard against regressions. It cannot prove the race is gone, and it should not be described as if it does.

One more edge case: code that reached the private instance field through reflection to reset the singleton between tests would no longer find it. Nothing in the program is known to do that, and the field was never part of the class's contract. If such a helper exists it still has to be checked, because a static final field inside a nested class cannot be reset the same way.

@@ -1,7 +1,9 @@
 /*
  * Static facade for the game: each public instance method forwards its arguments unchanged to the
  * PluginSdk singleton and returns that call's result. The class keeps no state of its own apart
- * from its instance. QMApplication calls initPlugin from attachBaseContext, which is before any
+ * from its single instance, which the JVM builds once, on the first getInstance call, under class
+ * initialisation, so reading it afterwards needs neither a lock nor a null check, from any thread.
+ * QMApplication calls initPlugin from attachBaseContext, which is before any
  * Activity exists to pass to init, login or pay. Init, login, switchAccount, pay and destroySDK
  * report their outcome through IResponse callbacks, with payloads typed as String, UserInfo or
  * OrderInfo.
@@ -20,19 +22,25 @@
 
 public class QMGameSdk {
 
-    private static QMGameSdk instance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE and guarantees that every thread then sees the fully built object, so the read on
+     * each call needs no synchronisation and no null check.
+     */
+    private static final class Holder {
+        private static final QMGameSdk INSTANCE = new QMGameSdk();
+    }
 
     private QMGameSdk() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the single instance. It is created on the first call, from whichever thread makes it,
+     * and every later call from any thread returns that same object. Game code reaches the SDK
+     * through this method on each call, so it does no locking and no null check of its own.
      */
     public static QMGameSdk getInstance() {
-        if (null == instance) {
-            instance = new QMGameSdk();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void initPlugin(Context context) {
